Each card's drawable id is tied to its layout in three places: the order of cardDrawableIds, a switch in getPolygonsForCard and a second switch in getAnchorPoints. Nothing checks that they agree. If a card is added to the arrays but one switch is missed, that lookup quietly returns null. If the cards are reordered and the switches are not updated, a card silently gets another card's photo areas or anchor points.

The order should be written down once, in cardDrawableIds, and both lookups should follow it. Results for the ten current ids and for unknown ids must stay exactly as they are today.

Today the id-to-index mapping exists three times. cardDrawableIds lists bcard1 to bcard10 in order, and its own comment says the switches repeat that order. getPolygonsForCard has a switch whose cases return cardPolygons[0] through cardPolygons[9], one for each id. getAnchorPoints has its own switch that returns cardAnchorPoints[0] through cardAnchorPoints[9]. All three agree right now, but only because someone keeps them in step by hand. The comment on cardDrawableIds admits the hazard: adding or reordering a card means changing the array, both data arrays and both switches together.

Drift would be silent. The switches have a default that returns null. Suppose a new card is appended to cardDrawableIds and to both data arrays, but a case is missing from one switch. Then that lookup returns null for a perfectly valid id, and the other lookup still works. Suppose instead two entries in cardDrawableIds are swapped. The switches keep their old mapping, so a card shows polygons drawn for a different frame. Also, one id reaching the two switches can resolve to different indices, which breaks the rule that anchor point j lies inside polygon j. Neither failure raises an error.

The fix is to derive the index from cardDrawableIds itself. A small private static helper walks that array and returns the position where the id matches, or -1 when nothing matches. Both getPolygonsForCard and getAnchorPoints call it and index into their data array, returning null on -1. After that, the order of cards lives only in cardDrawableIds. The data arrays still have to follow that order, but no third and fourth copy has to be kept in line.

I also considered keeping one switch that returns an index and sharing it between the two methods. That removes one duplicate, but the switch would still restate the array order, so reordering cardDrawableIds would still silently desync it. Another option is a map built once in a static initializer. That needs a new import and a setup step, for a list of ten ints that a plain loop scans almost instantly. cardDrawableIds is not sorted by value, so a binary search is out. A linear scan is the simplest choice that follows the array directly.

Behaviour for callers should not change. The create-collage screen passes the chosen frame, which probably comes from cardDrawableIds, since the subcategory screen hands that array out as its frame list. The collage view calls getAnchorPoints on its instance. With the ids in their current order, R.drawable.bcard5 sits at position 4. Under the present switch it returns cardPolygons[4], the two bands split at y = 288. Under the new lookup the scan stops at i = 4 and returns the same cardPolygons[4]. getAnchorPoints gives cardAnchorPoints[4], (280,100) and (310,490), in both versions.

Next, an id that is not listed. Today any int outside the ten cases falls to default and gets null. With the helper, the loop finishes without a match, returns -1, and both methods still return null. So the null-check contract that callers rely on stays the same, and the comments saying so remain true. Resource ids from R are distinct, so the rule that the first match wins never comes into play.

One edge case behaves differently, and I think it is better. If someone later appends an id to cardDrawableIds but forgets a data array, the lookup will index past the end and throw ArrayIndexOutOfBoundsException instead of returning null. That fails loudly at the exact place the arrays disagree, which is easier to diagnose than a silently empty collage. I will not add a bounds check that turns it back into a quiet null.

Several comments go stale and have to be mended. The file header says "whose switch turns the id into that index". It should instead say that the methods find the id's position in cardDrawableIds. The comment on cardDrawableIds about both switches repeating the order should say the lookups search this array, so only the array and the data arrays need to change together. The comment about switching on R.drawable constants no longer applies, because nothing switches on them. The per-card geometry notes in getPolygonsForCard describe the data, not the switch, and they are useful. I will keep their content as one compact comment block: the full-canvas cards, the y = 288 split, the x = 298 split, the y = 188 and 388 bands, the bcard8 lean from 272 to 270, the bcard9 corner boxes and the bcard10 rectangles. getAnchorPoints keeps its remark that unknown ids give null. Its bcard5 example is already backed by the bcard9 example in its Javadoc, so I fold it into that short comment.

Nothing public changes shape. getPolygonsForCard stays static and returns the shared array, getAnchorPoints stays a final instance method, and cardDrawableIds, cardPolygons and cardAnchorPoints keep their names and modifiers. The helper is private, so no caller can come to depend on it.

A test should loop over every entry in cardDrawableIds. For each one it should assert that getPolygonsForCard returns the same reference as cardPolygons[i] and that getAnchorPoints on a fresh instance returns cardAnchorPoints[i]. It should also check that each anchor point lies inside the polygon at the same position. It should confirm that an arbitrary int such as 0 gives null from both methods. Finally, it should assert that cardPolygons and cardAnchorPoints have the same length as cardDrawableIds, so the remaining manual coupling is enforced by a test.

@@ -2,8 +2,9 @@
  * Holds layout data for ten photo cards and looks it up by drawable resource id. Each card index i
  * has three parallel entries: cardDrawableIds[i], the polygon list cardPolygons[i] and the point
  * list cardAnchorPoints[i]. For every card, the point at position j falls inside polygon j. A
- * caller passes a drawable id to getPolygonsForCard or getAnchorPoints, whose switch turns the id
- * into that index and returns the stored array. The polygons are static and can be read without an
+ * caller passes a drawable id to getPolygonsForCard or getAnchorPoints, which find the position
+ * of that id in cardDrawableIds and return the stored array at that index. The polygons are
+ * static and can be read without an
  * instance, while the anchor points are an instance field, so getAnchorPoints needs an object of
  * this class.
  */
@@ -21,8 +22,8 @@
 
     /**
      * Position i here is the card whose layout sits at cardPolygons[i] and cardAnchorPoints[i].
-     * The switches below repeat this order, so adding or reordering a card means changing this
-     * array, both data arrays and both switches together.
+     * Both lookups below search this array for the id, so the order is written down only here;
+     * adding or reordering a card means changing this array and both data arrays together.
      */
     public static final int[] cardDrawableIds = new int[]{
             R.drawable.bcard1,
@@ -264,54 +265,37 @@
     };
 
     /**
+     * Returns the position of the given drawable id in cardDrawableIds, which is also its index
+     * into cardPolygons and cardAnchorPoints, or -1 if the id is not one of the listed cards.
+     */
+    private static int indexOfCard(int cardId) {
+        for (int i = 0; i < cardDrawableIds.length; i++) {
+            if (cardDrawableIds[i] == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the photo areas of the card with the given drawable id, as an array of polygons,
      * each an array of {x, y} pairs whose last pair repeats the first. The returned array is the
      * shared static one, not a copy, so writing into it changes the template for every later
      * caller.
      */
     public static float[][][] getPolygonsForCard(int cardId) {
-        // Switching on R.drawable fields compiles only because they are int constants here. The
-        // switch compares ids, not array positions, so any int outside the ten listed ids falls to
-        // default.
-        switch (cardId) {
-            // bcard1 to bcard4 each map to a single polygon covering the whole canvas, from (0,0)
-            // to (600,600).
-            case R.drawable.bcard1:
-                return cardPolygons[0];
-            case R.drawable.bcard2:
-                return cardPolygons[1];
-            case R.drawable.bcard3:
-                return cardPolygons[2];
-            case R.drawable.bcard4:
-                return cardPolygons[3];
-            // bcard5 gives two stacked areas split at y = 288: the top band runs from 0 to 288 and
-            // the bottom band from 288 to 600.
-            case R.drawable.bcard5:
-                return cardPolygons[4];
-            // bcard6 splits the canvas into left and right areas at x = 298.
-            case R.drawable.bcard6:
-                return cardPolygons[5];
-            // bcard7 gives three horizontal bands with borders at y = 188 and y = 388.
-            case R.drawable.bcard7:
-                return cardPolygons[6];
-            // bcard8 has a left column whose right edge leans from x = 272 at the top to x = 270
-            // at the bottom, and a right column cut at y = 260 into upper and lower areas.
-            case R.drawable.bcard8:
-                return cardPolygons[7];
-            // bcard9 has four separate corner boxes, such as 0 to 175 across by 0 to 220 down at
-            // the top left, so the middle of the canvas lies outside every area.
-            case R.drawable.bcard9:
-                return cardPolygons[8];
-            // bcard10 has four rectangles of unequal size, for example 0 to 238 across by 0 to 364
-            // down at the top left, and 0 to 400 across by 364 to 600 down below it.
-            case R.drawable.bcard10:
-                return cardPolygons[9];
-
-            // Any id not listed returns null, so callers must check the result before reading
-            // polygons from it.
-            default:
-                return null;
-        }
+        // bcard1 to bcard4 each have one polygon covering the whole canvas, (0,0) to (600,600).
+        // bcard5 splits into stacked bands at y = 288, bcard6 into left and right areas at
+        // x = 298, and bcard7 into three bands with borders at y = 188 and y = 388. bcard8 has a
+        // left column whose right edge leans from x = 272 at the top to x = 270 at the bottom,
+        // and a right column cut at y = 260. bcard9 has four separate corner boxes, such as 0 to
+        // 175 across by 0 to 220 down at the top left, so the middle lies outside every area.
+        // bcard10 has four unequal rectangles, for example 0 to 238 across by 0 to 364 down at
+        // the top left, and 0 to 400 across by 364 to 600 down below it.
+        // Any id not listed returns null, so callers must check the result before reading
+        // polygons from it.
+        int index = indexOfCard(cardId);
+        return index < 0 ? null : cardPolygons[index];
     }
 
     /**
@@ -321,33 +305,9 @@
      * is the instance's own, so changes made through it persist on that object.
      */
     public final float[][] getAnchorPoints(int cardId) {
-        switch (cardId) {
-            case R.drawable.bcard1:
-                return cardAnchorPoints[0];
-            case R.drawable.bcard2:
-                return cardAnchorPoints[1];
-            case R.drawable.bcard3:
-                return cardAnchorPoints[2];
-            case R.drawable.bcard4:
-                return cardAnchorPoints[3];
-            // bcard5 yields (280,100) in the top band, which ends at y = 288, and (310,490) in the
-            // bottom band.
-            case R.drawable.bcard5:
-                return cardAnchorPoints[4];
-            case R.drawable.bcard6:
-                return cardAnchorPoints[5];
-            case R.drawable.bcard7:
-                return cardAnchorPoints[6];
-            case R.drawable.bcard8:
-                return cardAnchorPoints[7];
-            case R.drawable.bcard9:
-                return cardAnchorPoints[8];
-            case R.drawable.bcard10:
-                return cardAnchorPoints[9];
-
-            // Unknown ids give null here as well, as in getPolygonsForCard.
-            default:
-                return null;
-        }
+        // bcard5 yields (280,100) in the top band, which ends at y = 288, and (310,490) in the
+        // bottom band. Unknown ids give null here as well, as in getPolygonsForCard.
+        int index = indexOfCard(cardId);
+        return index < 0 ? null : cardAnchorPoints[index];
     }
 }
